The channel entry grid on the list header always has the fixed pop-menu height. When the server sends more entries than fit in that space, the extra rows cannot be seen or sit in a small area that scrolls inside the scrolling page. The grid should grow to show every row of entries. A single row should keep its current size. Callers also need a way to cap the grid at a chosen number of rows, so a long entry list cannot push the rest of the header far down the screen.

Today `addToPage` builds a `MyGridView` with four columns. Its layout params are `MATCH_PARENT` wide and exactly `R.dimen.jhs_pop_menu_height` tall. The existing comment already says that rows beyond that height are not shown by growing the grid. `showEntries` turns every `EntryData` it receives into a `PopMenuItem` and hands the whole list to the `ImageAdapter`. Nothing relates the number of entries to the space the grid has.

The root cause is that the grid's height is decided before any data arrives and never changes. The data comes from `MiscDataManager` through `ChannelEntryDataListener`, which calls `parseEntries` and then `showEntries`. How many entries come back is up to the server. With four columns, anything past the first row or two is either clipped or scrolls inside the grid. The block is put into a container inside a recycler header view, so it is probably inside a scrolling parent. A `GridView` scrolling inside that is awkward to use and easy to miss.

The usual fix for a grid nested in a scrolling page is to stop the grid from being a scroller at all and let it measure to its full content height. I do this in `MyGridView.onMeasure`. It measures with `MeasureSpec.AT_MOST` and a very large size (`Integer.MAX_VALUE >> 2`), so `GridView` adds up every row instead of stopping at the parent's limit. `MyGridView` already exists as a local subclass that only changes focus handling. Adding measurement there keeps the change in one class and needs no new import, because `MeasureSpec` resolves as a nested type of `View`.

The alternative the code hints at is computing an explicit height in `showEntries`: rows times the dimension plus spacing, assigned through new layout params. That assumes `jhs_pop_menu_height` is the height of exactly one row, which I do not know. It also duplicates what `GridView` already knows about its children. Letting the grid measure itself avoids both problems.

I do not want a grid with one short row to shrink compared to today. So the old dimension becomes a minimum. `MyGridView` gets a `minExpandedHeight` field and a package-visible setter. After `super.onMeasure`, if the measured height is below that minimum, it calls `setMeasuredDimension` with the minimum. The layout params in `addToPage` change to `WRAP_CONTENT` height, and the dimension goes to the new setter instead. I update the comment above the layout params, since the old comment would now be false. I also update the class comment on `MyGridView`, which says the grid differs from its base only in focus handling.

Growing without limit has its own downside. A long list of entries could fill the screen and push the rest of the header out of view. So the block gains a row limit. The `maxRows` field defaults to zero, meaning no limit. A public `setMaxRows(int)` lets the owner of the block choose a cap. The header view holder may call it later, but nothing has to change there: what it does today with `addToPage` and `setOnPageBlockEventListener` still compiles and behaves as before, apart from the grid now showing all rows.

The limit is applied when data is mapped, not in measurement. Clipping the grid at some height would hide entries halfway through a row and still leave them in the adapter. Trimming the list to whole rows is cleaner. A new helper, `visibleEntryCount`, returns the full size when `maxRows` is zero or less. Otherwise it returns the smaller of the size and `maxRows * COLUMN_COUNT`, computed in `long` so a huge limit cannot overflow into a negative count. `showEntries` loops only up to that count.

The literal 4 in `setNumColumns` now has a second use in the row arithmetic, so I pull it into a `COLUMN_COUNT` constant. This keeps the columns and the limit from drifting apart if someone later changes one of them.

Changing the limit after data is already shown should take effect without a network round trip. So `showEntries` keeps the list it was given in a new `lastEntries` field. `setMaxRows` calls `showEntries(lastEntries)` again when both the grid and a previous list exist. Before `addToPage` there is no grid yet, so that check is needed and not decorative: `showEntries` dereferences `gridView`. If the last list was null or empty, `lastEntries` is null or empty. The grid then stays `GONE` and nothing is redrawn, which matches what `showEntries` already does for such lists.

The adapter is reused across calls, and a reload may change the number of rows. So `showEntries` calls `gridView.requestLayout()` after setting the data, which makes the grid measure its new height. `setAdapter` may already trigger a layout, but being explicit costs little and makes the intent clear. The existing null-or-empty early return stays as it is. It still leaves the old adapter data in place, as the existing comment says.

Two examples. With ten entries and no limit, the present code gives all ten items to the adapter inside a grid fixed at the pop-menu height, so three rows compete for that one fixed space. With the new lines, all ten items are kept, the grid measures three rows (4, 4 and 2 items), and its height is the sum of those rows and spacings, or the minimum if that is larger. With the same ten entries after `setMaxRows(2)`, `visibleEntryCount(10)` returns `min(10, 8) = 8`. Two full rows appear, and the last two entries are left out until the limit is raised or removed, at which point the stored list is shown again.

With three entries and no limit, there is one partial row. If it is shorter than the old dimension, the grid still measures to `jhs_pop_menu_height`, so the common case looks the same as today. Negative limits behave like zero, meaning unlimited. A limit of one keeps the first four entries.

A test should check that `visibleEntryCount` returns the total for zero and negative limits, caps at `maxRows * 4` otherwise, and does not overflow for `Integer.MAX_VALUE`. It should also check that `setMaxRows` before `addToPage` does not throw, that changing the limit after data arrives re-maps the stored list, and that a measured `MyGridView` with many rows reports more than the minimum height while a single short row reports exactly the minimum.

@@ -39,12 +39,25 @@
 public class ChannelEntryBlock implements PageBlock {
 
     /**
+     * Number of entries shown side by side in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
      * This field is package-visible rather than private, unlike adapter and cityName.
      */
     MyGridView gridView;
     private ImageAdapter adapter;
     OnPageBlockEventListener listener;
     private String cityName;
+    /**
+     * Largest number of rows the grid shows; zero or less means every entry is shown.
+     */
+    private int maxRows;
+    /**
+     * Entries from the last load, kept so a changed row limit can be applied without reloading.
+     */
+    private ArrayList<EntryData> lastEntries;
 
     @Override
     public void addToPage(ViewGroup root, Bundle args) {
@@ -55,11 +68,14 @@
         // root adds two grids.
         gridView = new MyGridView(root.getContext());
         gridView.setBackgroundColor(root.getContext().getResources().getColor(R.color.jhs_white));
-        gridView.setNumColumns(4);
-        // The height is a fixed dimension resource rather than wrapping content, so rows beyond
-        // that height are not shown by growing the grid.
+        gridView.setNumColumns(COLUMN_COUNT);
+        // The height wraps the content so the grid grows to show every row instead of scrolling
+        // inside the page. The pop menu height is kept as a minimum, so a single short row keeps
+        // the size it always had.
         gridView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                (int) root.getContext().getResources().getDimension(R.dimen.jhs_pop_menu_height)));
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        gridView.setMinExpandedHeight((int) root.getContext().getResources()
+                .getDimension(R.dimen.jhs_pop_menu_height));
         gridView.setHorizontalSpacing((int) root.getContext().getResources()
                 .getDimension(R.dimen.jhs_line_pop_menu));
         gridView.setVerticalSpacing((int) root.getContext().getResources()
@@ -108,6 +124,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the grid to the given number of rows; zero or less shows every entry. Entries that
+     * are already shown are trimmed or restored straight away, without loading them again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (gridView != null && lastEntries != null) {
+            showEntries(lastEntries);
+        }
+    }
+
     private void loadEntries() {
         // The application context is passed, not the grid's, when fetching the LIFE_KEY_ENTRY
         // data.
@@ -116,14 +143,17 @@
     }
 
     private void showEntries(ArrayList<EntryData> entryList){
+        lastEntries = entryList;
         // A null or empty list hides the grid but leaves any earlier adapter and its data in
         // place.
         if (entryList == null || entryList.size() == 0) {
             gridView.setVisibility(View.GONE);
             return;
         }
-        ArrayList<PopMenuItem> items = new ArrayList<PopMenuItem>();
-        for (int i = 0; i < entryList.size(); ++i) {
+        // Only whole rows within the row limit are mapped; the rest stay in lastEntries.
+        int count = visibleEntryCount(entryList.size());
+        ArrayList<PopMenuItem> items = new ArrayList<PopMenuItem>(count);
+        for (int i = 0; i < count; ++i) {
             items.add(new PopMenuItem(entryList.get(i).title, entryList.get(i).imageURL,
                     entryList.get(i).action, entryList.get(i).parameters,
                     entryList.get(i).trackParams));
@@ -136,6 +166,19 @@
         gridView.setAdapter(adapter);
         adapter.setData(items);
         gridView.setVisibility(View.VISIBLE);
+        // The number of rows may differ from the previous data, so the grid measures again.
+        gridView.requestLayout();
+    }
+
+    /**
+     * Returns how many of the given entries fit within the row limit. With no limit every entry
+     * counts; otherwise the count stops after maxRows whole rows of COLUMN_COUNT entries.
+     */
+    private int visibleEntryCount(int total) {
+        if (maxRows <= 0) {
+            return total;
+        }
+        return (int) Math.min((long) total, (long) maxRows * COLUMN_COUNT);
     }
 
     /**
@@ -165,9 +208,16 @@
     }
 
     /**
-     * This GridView differs from the base class only in how it handles focus changes.
+     * This GridView differs from the base class in how it handles focus changes and in that it
+     * measures to the full height of all its rows, never less than a set minimum, instead of
+     * scrolling inside its parent.
      */
     static class MyGridView extends GridView {
+
+        /**
+         * Height the grid never measures below, even when it holds a single short row.
+         */
+        private int minExpandedHeight;
 
         public MyGridView(Context context) {
             super(context);
@@ -179,6 +229,23 @@
 
         public MyGridView(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
+        }
+
+        void setMinExpandedHeight(int height) {
+            minExpandedHeight = height;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Measure with an effectively unbounded height so every row is laid out and the grid
+            // takes its full content height rather than the height its parent offers.
+            int expandedSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+                    MeasureSpec.AT_MOST);
+            super.onMeasure(widthMeasureSpec, expandedSpec);
+            if (getMeasuredHeight() < minExpandedHeight) {
+                setMeasuredDimension(getMeasuredWidth(), minExpandedHeight);
+            }
         }
 
         @Override
